When the selected shapes have no common inner diameter, the panel is given -1 to mean "no value". In modes 0 to 4 that marker is treated as a length and scaled, so the field can end up showing 0, and reading it back can give 0 or a scaled negative number. Accepting the dialog could then overwrite diameters the user never touched.

The marker should survive unchanged in every mode, both when it is set and when it is read. A field left blank should also read back as -1. Real diameters must behave exactly as they do today.

The inner diameter field has a marker for "nothing to show": setValue compares its argument with -1.0F and, on a match, puts -1.0D into valueSpinner. That is clearly meant as a special case, but the branch does not leave the method. Control runs on into the mode check, and for modes 0 to 4 the same -1 is divided by LengthUnits.unitScale, rounded to one decimal and written to the spinner a second time. The marker is set and then immediately overwritten by a converted number.

What that number is depends on the scale. I take 28 units per displayed unit purely as an illustration, since the real figure lives in LengthUnits. Then value * 10.0F / unitScale is about -0.357, Math.round makes it 0, and the spinner receives 0.0. A selection with no common diameter therefore looks like a selection whose diameter is zero. Reading back gives 0 * 28, which is 0. With a scale of 10 the second write would be -0.1 instead, which is no more meaningful.

This matters because of how the dialog uses the panel. It fills the field from readAspectSize and later passes getValue straight to setAspectSize, whereas the percentage next to it is only stored after an isHeightEmpty check. So a zero invented by setValue probably lands on every selected shape when the dialog is accepted, even if the user only wanted to change the color. I infer that readAspectSize returns -1 for differing shapes; the comparison in setValue makes little sense otherwise.

Returning early from setValue is the obvious repair, but it is only half of one. getValue multiplies whatever the spinner holds by unitScale in modes 0 to 4. Once the marker really stays in the spinner, the illustrative scale turns -1 into -28 on the way out, and a caller that tests for -1 no longer recognises it. Both directions have to treat the marker as something other than a length, so I change them together.

For the reading side I want one question answered in one place: does this field hold a diameter at all? The panel already asks that of the height through isHeightEmpty, which looks at the spinner's text, so a sibling isValueEmpty fits the style. It answers yes when the trimmed text has no characters or when the spinner's number is below zero. I check both because I only know that -1.0D is what the panel writes; the spinner probably shows that as a blank, but the numeric test keeps the answer right even if it does not. No diameter is negative, so that test cannot swallow a real entry.

I considered having the dialog skip setAspectSize when the field is empty, mirroring what it does for the percentage. That would leave setValue still converting the marker to zero, so the dialog would find a perfectly ordinary 0.0 and never skip anything. The fault is in the conversion, and it belongs here. I also considered a boolean field remembering that the last setValue was the marker, but it would have to be cleared whenever the user types, and the spinner already carries that state itself.

With the new lines, setValue(-1) in mode 1 writes -1 once and returns, and getValue sees an empty field and answers -1. An ordinary size is untouched: at the same illustrative scale, setValue(56) still computes Math.round(20.0) / 10, shows 2.0, and getValue still gives 56. A true zero remains distinct, since 0.0 is neither blank nor negative and still reads back as 0. Outside modes 0 to 4 the marker was never scaled, so setting it there has the same result as before, only without the redundant second write.

One further result changes for callers. If the user clears the field and the spinner leaves it blank, getValue now returns -1 rather than whatever number the spinner reports for blank text. That is the sensible reading of an empty field, and it matches the meaning the marker already has on the way in. It still has to be checked that setAspectSize, or whatever consumes the properties, takes -1 as "leave alone"; since the same marker probably comes from the reading side, I expect it does.

I give the marker a name, NO_VALUE, because it is now used in both directions and a bare -1 sits confusingly close to the -1 that mode starts with. The comments on the mode field, on getValue and on setValue describe the conversion as if it applied to everything, so they need to state the exception, and the class comment should mention the convention as well.

A test should set -1 in a mode between 0 and 4 and expect exactly -1 back, then repeat it in a mode outside that range. It should also clear the text and expect -1, and confirm that 0 and an ordinary size still come back as they went in. The first case is the one that fails under the present lines for any scale large enough to round the marker away.

@@ -4,7 +4,8 @@
  * LengthUnits mode. setDocument must supply the attribute store before setColorIndex or a color
  * action, because both read it. The height bar and spinner mirror each other, and heightValue
  * keeps the last level seen from either. Choosing a color enables or disables the transparency
- * check according to the color state read from the document.
+ * check according to the color state read from the document. The value spinner may also hold no
+ * value at all, which setValue and getValue both express as -1 in every mode.
  */
 package app.barcode.dialog;
 
@@ -48,9 +49,16 @@
     
 	/**
 	 * Stays -1 until setMode runs. Modes 0 to 4 convert the value spinner through
-	 * LengthUnits.unitScale; any other mode uses it unchanged.
+	 * LengthUnits.unitScale; any other mode uses it unchanged. NO_VALUE is never converted.
 	 */
 	private int mode = -1;
+	
+	/**
+	 * Passed to setValue and returned by getValue when there is no single inner diameter, for
+	 * example because the selected shapes differ. It is a marker and not a length, so it must not
+	 * be scaled.
+	 */
+	private static final float NO_VALUE = -1.0F;
 	
 	/**
 	 * Written only by adjustmentValueChanged and stateChanged, and returned by getHeightValue.
@@ -180,10 +188,14 @@
     }
     
     /**
-     * For modes 0 to 4, the displayed value is multiplied by LengthUnits.unitScale and rounded to
-     * a whole number. For any other mode, the displayed value is returned unchanged.
+     * Returns NO_VALUE in every mode when the spinner is empty. Otherwise, for modes 0 to 4, the
+     * displayed value is multiplied by LengthUnits.unitScale and rounded to a whole number, and
+     * for any other mode the displayed value is returned unchanged.
      */
     public float getValue() {
+    	if (isValueEmpty()) {
+    		return NO_VALUE;
+    	}
     	float newValue = (float) valueSpinner.getValue();
     	if (mode >= 0 && mode <= 4) {
     		newValue = Math.round(newValue * LengthUnits.unitScale);
@@ -192,12 +204,14 @@
     }
     
     /**
-     * For modes 0 to 4, the value is divided by unitScale and rounded to one decimal, the reverse
-     * of the scaling in getValue.
+     * NO_VALUE goes to the spinner as it is, in every mode, so that getValue can recognise it.
+     * Otherwise, for modes 0 to 4, the value is divided by unitScale and rounded to one decimal,
+     * the reverse of the scaling in getValue.
      */
     public void setValue(float value) {
-    	if (value == -1.0F) {
-    		valueSpinner.setValue(-1.0D);
+    	if (value == NO_VALUE) {
+    		valueSpinner.setValue(NO_VALUE);
+    		return;
     	}
     	if (mode >= 0 && mode <= 4) {
     		value = Math.round(value * 10.0F / LengthUnits.unitScale) / 10.0F;
@@ -252,6 +266,15 @@
     	}
     }
     
+    /**
+     * True when the value spinner shows no text or holds a negative number. No diameter is
+     * negative, so a negative number stands for NO_VALUE.
+     */
+    protected boolean isValueEmpty() {
+    	String text = valueSpinner.getTextField().getText();
+    	return text.trim().length() == 0 || valueSpinner.getValue() < 0.0D;
+    }
+    
     protected boolean isHeightEmpty() {
     	return heightSpinner.getTextField().getText().trim().equals("");
     }
